When the pager adapter is misused, it fails silently or with errors that say nothing about the problem. An out-of-range position in getItem yields a blank placeholder fragment instead of an error. getPageTitle quietly wraps large positions onto another page's title, and negative positions crash with a bare array index. If a restored fragment at some position is not the expected type, the result is a plain ClassCastException. Each of these failures should be reported when it happens, with a message naming the position, the valid range or the expected page type. Wiring mistakes in the main screen would then be easy to diagnose.

The adapter backs five fixed pages, and three of its methods translate a position into something. Each one handles a bad position or a bad fragment in its own way, and none of those ways helps anyone find the mistake.

In getItem, the default branch builds a new Fragment(). The comment next to it says this happens only for positions outside 0–4, which getCount never offers. If it ever does happen, because of a miscount or a stray call, the pager gets an empty fragment and shows a blank page. getPageTitle takes position modulo the title count. For getPageTitle(7) it returns fragmentsTitles[2], the equalizer title, so a wrong caller gets a plausible but wrong title. For getPageTitle(-1), Java's remainder gives -1 and the array access throws ArrayIndexOutOfBoundsException with only the index in it. In instantiateItem, each case casts the object that super.instantiateItem returns. If that object is the wrong type, for example a fragment restored under a position tag after the page order changed, the cast fails with a ClassCastException that says nothing about which page was expected.

I want every one of these to fail loudly, at the point of the mistake, with a message a developer can act on. The page count is currently the literal 5 in getCount. I'll make it a private constant, PAGE_COUNT, so the getItem message can state the valid range from the same number that getCount returns. That keeps the two from disagreeing. getCount's comment about matching the titles and cases stays true.

For getItem, the default branch throws IllegalArgumentException naming the position and the range. getItem(5) used to return a blank Fragment. It now throws with "No page at position 5; the pager has 5 pages (0-4)". The getItem call the pages test makes only uses valid positions, so it gets the same fragments as before.

For getPageTitle, I'll drop the modulo and check the bounds explicitly. Out-of-range positions then throw IndexOutOfBoundsException with the position and the title count. getPageTitle(7) used to return the equalizer title and now throws "No title for page 7; there are 5 titles". getPageTitle(-1) throws the same kind of message in place of the bare array error. The comment that justified the modulo becomes false, so it goes. The activity only asks for titles of real pages: the current item, the page it selects, and the quick-settings position. Its results stay the same. I considered keeping the wrap-around as a soft fallback, but a wrong title is worse than an error. The ViewPager itself never asks for positions outside getCount.

For instantiateItem, I'll replace the five raw casts with a small static helper, requirePage. It takes the item, the position and the expected Class. It checks isInstance and then casts with Class.cast, and on a mismatch it throws IllegalStateException naming the position, the expected simple class name and the actual class name. I prefer one generic helper to five hand-written instanceof checks because it keeps the switch as short as it is now and the message format uniform. One edge case: a plain cast lets null through, but isInstance(null) is false, so a null item now throws with "null" in the message. super.instantiateItem either returns a fragment the manager holds or the result of getItem, so it should never return null. Catching it there is better than storing null in a field that getNoiseCancellationFragment and the other getters later dereference. The comment above the casts needs rewording to say the helper now enforces the type mapping and reports a mismatch.

Callers that use the adapter correctly see no difference. The getters, the value getCount returns and the title order are untouched. The only new behaviour is exceptions in situations that were already wrong. A test should check three things: getItem(5) and getItem(-1) throw IllegalArgumentException; getPageTitle(5) and getPageTitle(-1) throw IndexOutOfBoundsException rather than returning a title; and getPageTitle(0) through getPageTitle(4) still return the five resource strings in order. The instantiateItem mismatch is harder to trigger from a unit test because it needs a FragmentManager holding a wrong-typed fragment under a position tag. Testing requirePage directly, if the test can reach it, is probably simpler.

@@ -26,6 +26,8 @@
  * pointing at the fragments actually shown.
  */
 public class MainFragmentAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_COUNT = 5;
+
     /**
      * Built once from string resources and indexed by page position, so it always holds exactly
      * five entries.
@@ -82,8 +84,9 @@
                 fragment = mFeaturedPresetsFragment;
                 break;
             default:
-                // Reached only for positions outside 0–4, which getCount never offers.
-                fragment = new Fragment();
+                // Positions outside 0–4 are a caller bug; getCount never offers them.
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; the pager has " + PAGE_COUNT + " pages (0-" + (PAGE_COUNT - 1) + ")");
         }
 
         return fragment;
@@ -92,39 +95,51 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either returns a fragment the manager already holds for this position or
-        // calls getItem for a new one. The casts below hold only while each position maps to the
-        // same fragment type here as in getItem.
+        // calls getItem for a new one. Each position must map to the same fragment type here as in
+        // getItem; requirePage reports the position and both types when it does not.
         Object item = super.instantiateItem(container, position);
         switch (position) {
             case 0:
-                mQuickSettingsFragment = (QuickSettingsFragment) item;
+                mQuickSettingsFragment = requirePage(item, position, QuickSettingsFragment.class);
                 break;
             case 1:
-                mNoiseCancellationFragment = (NoiseCancellationFragment) item;
+                mNoiseCancellationFragment = requirePage(item, position, NoiseCancellationFragment.class);
                 break;
             case 2:
-                mThumbEqualizerFragment = (ThumbEqualizerFragment) item;
+                mThumbEqualizerFragment = requirePage(item, position, ThumbEqualizerFragment.class);
                 break;
             case 3:
-                mConcertHallFragment = (ConcertHallFragment) item;
+                mConcertHallFragment = requirePage(item, position, ConcertHallFragment.class);
                 break;
             case 4:
-                mFeaturedPresetsFragment = (FeaturedPresetsFragment) item;
+                mFeaturedPresetsFragment = requirePage(item, position, FeaturedPresetsFragment.class);
                 break;
         }
         return item;
     }
 
+    private static <T extends Fragment> T requirePage(Object item, int position, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Page " + position + " should hold a "
+                    + expected.getSimpleName() + " but the pager supplied "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return expected.cast(item);
+    }
+
     @Override
     public int getCount() {
         // Must equal the number of titles and the number of cases in getItem.
-        return 5;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps the index in range; with five titles, position 7 gives the title at 2.
-        return fragmentsTitles[position % fragmentsTitles.length];
+        if (position < 0 || position >= fragmentsTitles.length) {
+            throw new IndexOutOfBoundsException("No title for page " + position
+                    + "; there are " + fragmentsTitles.length + " titles");
+        }
+        return fragmentsTitles[position];
     }
 
     /**
